SumUpStatusBadge always prints its integer in full. A count in the thousands stretches the small pill into a long bar and pushes against whatever it sits next to, and every screen that wants a short form has to work around that itself. Let callers give an optional upper limit, named `maxValue`. A count above it should read as the limit followed by a plus sign, such as 99+, while a count equal to the limit stays exact. A limit of zero or less should be rejected with an IllegalArgumentException. Badges without a limit must look as they do today. Add previews for limited counts.

The badge turns its `value` into text with `value.toString()` and hands that straight to `SumUpBodyText`. Nothing between the parameter and the text looks at how large the number is. The comment above the call says as much: the 24 dp minimum width keeps one-digit values round, and longer numbers widen the pill. So the width is driven entirely by the digit count of whatever the caller passes in.

That is fine for small counts and awkward for large ones. A badge is meant to be a compact marker, and past two or three digits the exact figure rarely helps the reader, while the extra width costs space in the surrounding row. With the present signature a caller cannot ask for a short form either. `value` is an `Int`, so a ready-made "99+" cannot be passed, and clamping the number before the call would show 99 for a count of 1250, which is simply wrong.

The component is therefore the right place for the rule. I want an optional `maxValue` parameter: when the value is greater, the badge shows the limit followed by a plus sign, otherwise it shows the value as it does now. I compare with a strict greater-than, because 99 with a limit of 99 is still an exact figure, and "99+" would claim that there are more than there are.

For the default I choose `Int.MAX_VALUE`. No `Int` can exceed it, so a call that leaves the parameter out always lands in the `value.toString()` branch and yields the same text as before. A nullable limit would also work, but it adds a second condition to a one-line decision and gains nothing, since "no limit" and "a limit nothing can pass" behave identically. Defaulting to 99 is tempting as a design rule, yet it would silently alter badges that already show three digits, and that should be the choice of each screen.

I put the parameter last, after `style`. Callers who pass `value`, `modifier` and `style` by position keep compiling, and so do those using names. Adding a defaulted parameter does change the compiled signature, so code built against an earlier binary needs recompiling. For a Compose component that is an ordinary cost, and a second overload only to avoid it would leave two nearly identical public entry points to document.

Two examples make the difference concrete. With `value = 1250`, the present code shows "1250", and there is no way to ask for anything else. With `maxValue = 99` the new code compares 1250 to 99, finds it greater and shows "99+". With `value = 7`, the present text is "7", and it remains "7" both with a limit of 99 and with no limit given, so the round one-digit look that the comment describes is not affected.

The limit itself needs a sanity check. A `maxValue` of 0 would turn every positive count into "0+", and a negative one would produce something like "-1+", neither of which means anything to a reader. Such a number is a programming mistake and not a runtime state, so I reject it with `require`, which throws an `IllegalArgumentException` carrying the offending number. Since the default is positive, existing calls can never trip it. The KDoc has to say so, because it is behaviour that a caller can notice.

Negative values are a different matter. The badge accepts them today and prints them with their sign, and I see no reason to take a position on that here. A value of -5 is not greater than any valid limit, so it still prints as "-5". The limit is an upper bound only, and I do not mirror it for large negative numbers, as counts are the case that needs the short form.

I keep the decision in a small function outside the composable, `statusBadgeText`, which takes the two integers and returns the string. It has no dependency on the theme or on composition, so a plain unit test can call it directly, and for that reason I make it internal and not private. The check on `maxValue` lives there too, so the rule and its precondition are tested together. The work is one comparison and one short string, so I see no point in wrapping the call in `remember`.

The comment about longer numbers widening the pill also needs a touch, because the text is no longer always a plain number and the growth can now be held in check. The existing preview uses `value = 1` for each style, which never exercises a wide badge. I add a second preview that runs through the same style provider and stacks 9, 99, 100 and 1250 with a limit of 99, so that both sides of the boundary appear for every style. That calls for `Column` and `Arrangement` from the foundation layout package, which the file already draws on.

Tests should pin down the boundary first: 98 and 99 stay exact with a limit of 99, while 100 and 1250 both give "99+". Next comes the unlimited case, where `Int.MAX_VALUE` as the value with the default limit prints all its digits without a plus. Then 0 and -5 print unchanged, and limits of 0 and -1 throw. One thing to check by eye is a right-to-left layout, where the plus sign probably ends up on the left of the digits; that follows normal text direction, and I leave it alone.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -27,15 +29,23 @@
  * Status badge gives an insight into the status of an object by showing a number inside a badge
  * with fully rounded corners. Its background and border depend on the given [style].
  *
+ * Large numbers can be shortened with [maxValue] to keep the badge compact. For example, a value
+ * of 1250 with a [maxValue] of 99 is shown as "99+".
+ *
  * @param value The integer value that should be shown inside the badge.
  * @param modifier A [Modifier] for this composition.
  * @param style Defines the style of the badge.
+ * @param maxValue The highest number that is shown exactly. Any greater [value] is shown as this
+ * number followed by a plus sign. By default every value is shown in full.
+ *
+ * @throws IllegalArgumentException if [maxValue] is zero or negative.
  */
 @Composable
 public fun SumUpStatusBadge(
     value: Int,
     modifier: Modifier = Modifier,
-    style: SumUpStatusBadgeStyle = SumUpStatusBadgeStyle.Neutral
+    style: SumUpStatusBadgeStyle = SumUpStatusBadgeStyle.Neutral,
+    maxValue: Int = Int.MAX_VALUE
 ) {
     // A null background color means no background modifier, so the badge stays transparent.
     val background = if (style.backgroundColor != null) {
@@ -64,9 +74,10 @@
     // The caller's modifier comes first, so its size and offset apply outside the background,
     // border and padding. Background comes before border so the border paints on top of the fill.
     // The 24 dp minimum width keeps one-digit values round, since the default 2 dp vertical
-    // padding plus small text gives about that height. Longer numbers widen the pill.
+    // padding plus small text gives about that height. Longer texts widen the pill, and a low
+    // maxValue keeps that growth in check.
     SumUpBodyText(
-        text = value.toString(),
+        text = statusBadgeText(value = value, maxValue = maxValue),
         modifier = Modifier
             .then(modifier)
             .then(background)
@@ -79,6 +90,22 @@
         weight = SumUpTextWeight.Body.Semibold,
         textAlign = TextAlign.Center
     )
+}
+
+/**
+ * Returns the text that the badge shows for [value].
+ *
+ * A value equal to [maxValue] is still exact, so only greater values get the plus sign. Negative
+ * values are never shortened.
+ */
+internal fun statusBadgeText(value: Int, maxValue: Int): String {
+    require(maxValue > 0) { "maxValue must be positive, but was $maxValue" }
+
+    return if (value > maxValue) {
+        "$maxValue+"
+    } else {
+        value.toString()
+    }
 }
 
 /**
@@ -97,3 +124,24 @@
         )
     }
 }
+
+/**
+ * Renders values below, at and above the limit for each style from the provider.
+ */
+@Preview
+@Composable
+private fun SumUpStatusBadgeMaxValuePreview(
+    @PreviewParameter(StatusBadgeStylePreviewParameterProvider::class) style: SumUpStatusBadgeStyle
+) {
+    OneDesignLanguageTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(CircuitUi.Spaces.bit)) {
+            listOf(9, 99, 100, 1250).forEach { value ->
+                SumUpStatusBadge(
+                    value = value,
+                    style = style,
+                    maxValue = 99
+                )
+            }
+        }
+    }
+}
